The wheel picker always stops at the ends of its list. When the last item is centred, the rows below it are blank, and dragging further up only moves the text until release. For lists that are naturally circular, such as hours, minutes, months or weekdays, users expect the wheel to continue from the first item after the last, and the other way round. Add an opt-in way for callers to make the wheel wrap around, both when it is drawn and when it is dragged. It stays off by default, so existing dialogs behave exactly as they do today.

Today mSelected is clamped to the list in two places. In onDraw, each of the seven painted rows (i from -3 to 3) computes index = mSelected + i and skips the row when the index is below 0 or at least mData.size(). In onTouchEvent, the up-drag loop only advances while mSelected < mData.size() - 1 and the down-drag loop only retreats while mSelected > 0. The wheel therefore has hard ends. Near them it shows empty rows, and mOffset can grow beyond half a row because nothing takes it back. The comment on mOffset already admits that exception.

I want a boolean option, off by default, that removes both clamps consistently. The drawn rows and the stepping of mSelected must agree. Otherwise the item drawn in the centre and the item returned by getSelectedText could diverge. I therefore add a single field mCyclic with a public setter and getter. The drawing and the drag both decide through one private predicate, wraps(), which is true only when mCyclic is set and the list is non-empty.

The empty-list case is the reason for that predicate. Wrapping needs a modulo by mData.size(), and with an empty list that would divide by zero. With wraps() false for an empty list, the old conditions apply unchanged. The up loop's 0 < -1 is false, the down loop's 0 > 0 is false, and onDraw skips every row, as it does today.

For the index arithmetic I add a small helper, wrap(int), that computes (index % size + size) % size. The double modulo matters because Java's % keeps the sign of the dividend. A plain (mSelected - 1) % size would give -1 when mSelected is 0, and onDraw's mSelected - 3 can be as low as -3. The drag loops use wrap(mSelected + 1) and wrap(mSelected - 1). onDraw uses wrap(mSelected + i). When the wheel does not wrap, the existing arithmetic and bounds checks stay as they are.

An example with ten items "0" to "9", a 48 px row and mSelected at 9 shows the difference. A drag of 30 px upward makes mOffset -30. Under the present lines the up loop does not run because 9 < 9 is false, so mSelected stays 9 and mOffset stays -30. The three rows below the centre (indices 10, 11 and 12) are skipped, and release snaps back to "9". With the wheel set to wrap, the loop runs once: mSelected becomes wrap(10) = 0 and mOffset becomes -30 + 48 = 18. The next draw puts "0" near the centre, with "9", "8" and "7" above it, and getSelectedText returns "0" after release.

A second example is setData followed by no setDefault, which leaves mSelected at 0. Without wrapping, rows i = -3 to -1 map to indices -3 to -1 and are skipped, leaving the top of the wheel empty. With wrapping they map to 7, 8 and 9, so the wheel looks continuous from the first frame. setData and setDefault need no change. setData already resets the selection to 0, and setDefault still requires a valid index, which wrapping does not relax.

Short lists are an edge case I accept rather than special-case. With wrapping on and fewer than seven items, some items are painted more than once. For example, a list of two alternates A, B, A, B across the rows. That is the honest picture of a circular list that small. The drag loops still terminate, because each iteration moves mOffset by a full row towards the band between minus and plus half a row. With a single item, wrap(1) is 0 and the loop simply rebases the offset. I note the repetition in the onDraw comment so nobody mistakes it for a bug.

I considered making wrapping automatic for lists longer than SHOWN. That would silently change the existing bottom dialog, which sets data and a default position but never asks for wrapping. An explicit opt-in keeps every current caller's behaviour identical, because mCyclic starts false. The setter only invalidates. It does not reset mSelected or mOffset, because toggling the option does not change which item is selected.

Several comments need correcting along the way. The class javadoc gains a sentence about the option. The mOffset comment's "except at either end of the list" narrows to lists that do not wrap. The drag comments say that the loops stop at the ends only when the wheel does not wrap. The onDraw comment about skipped rows moves under the non-wrapping branch.

A test should pin down several things. With wrapping off, a drag past the last item leaves the selection on the last item. With wrapping on, the same drag selects the first item, and a downward drag of more than half a row from index 0 selects the last. Setting the option on an empty list and dragging must not throw, and getSelectedText must still return null. isCyclic should report what was set and default to false.

@@ -21,6 +21,7 @@
 
 /**
  * A wheel picker: five rows shown, the middle one is selected; a vertical drag turns the wheel.
+ * The wheel can optionally wrap around, so that the first item follows the last.
  */
 public class ScrollerPicker extends View {
     /**
@@ -34,9 +35,13 @@
     private int mSelected;
     /**
      * Pixels the rows are shifted from rest; the drag keeps it within about half a row, except at
-     * either end of the list.
+     * either end of a list that does not wrap.
      */
     private float mOffset;
+    /**
+     * Whether the wheel wraps around, so that the first item follows the last; off by default.
+     */
+    private boolean mCyclic;
     /**
      * Last touch y, so each move adds only the distance since the previous event.
      */
@@ -74,6 +79,32 @@
         invalidate();
     }
 
+    public void setCyclic(boolean cyclic) {
+        // Turning it on or off keeps the current selection; only the ends of the list change.
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * True when rows past either end should continue from the other end. An empty list never
+     * wraps, so there is nothing to take the index modulo.
+     */
+    private boolean wraps() {
+        return mCyclic && !mData.isEmpty();
+    }
+
+    /**
+     * Maps any index, negative or past the end, into the list.
+     */
+    private int wrap(int index) {
+        int size = mData.size();
+        return (index % size + size) % size;
+    }
+
     public String getSelectedText() {
         // Null while the list is empty.
         return mData.isEmpty() ? null : mData.get(mSelected);
@@ -94,8 +125,12 @@
         // is already painted.
         for (int i = -SHOWN / 2 - 1; i <= SHOWN / 2 + 1; i++) {
             int index = mSelected + i;
-            // Rows past either end of the list are skipped.
-            if (index < 0 || index >= mData.size()) {
+            if (wraps()) {
+                // In a cyclic wheel the rows continue from the other end; a list shorter than the
+                // seven painted rows shows some items more than once.
+                index = wrap(index);
+            } else if (index < 0 || index >= mData.size()) {
+                // Rows past either end of the list are skipped.
                 continue;
             }
             mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -120,14 +155,16 @@
                 mLastY = event.getY();
                 // Dragging up past half a row selects the next item and moves the offset back one
                 // row: with 48 px rows, an offset of -30 becomes 18 with mSelected one higher. The
-                // loop covers fast moves across several rows and stops at the last item.
-                while (mOffset <= -mItemHeight / 2f && mSelected < mData.size() - 1) {
-                    mSelected++;
+                // loop covers fast moves across several rows and stops at the last item unless the
+                // wheel wraps, in which case it continues from the first.
+                while (mOffset <= -mItemHeight / 2f && (wraps() || mSelected < mData.size() - 1)) {
+                    mSelected = wraps() ? wrap(mSelected + 1) : mSelected + 1;
                     mOffset += mItemHeight;
                 }
-                // The same step for dragging down, stopping at the first item.
-                while (mOffset >= mItemHeight / 2f && mSelected > 0) {
-                    mSelected--;
+                // The same step for dragging down, stopping at the first item or, when the wheel
+                // wraps, continuing from the last.
+                while (mOffset >= mItemHeight / 2f && (wraps() || mSelected > 0)) {
+                    mSelected = wraps() ? wrap(mSelected - 1) : mSelected - 1;
                     mOffset -= mItemHeight;
                 }
                 invalidate();
